The picker tests only cover the case where the phone-book groups preference is on. Nothing checks that turning `pref_system_group` off keeps phone-book groups out of the Groups page. A regression could list them anyway, or send their members to the send screen, and no test would notice. Add a case with the preference off that checks which groups are offered and which recipients reach Home.

The single test in this class seeds a favourite, an app group and a phone-book group, then turns `pref_system_group` on. It expects three group rows, "Favourites Team Work", and picks its way to five recipients. A comment in the existing test itself says that with the preference on, phone-book groups are listed next to the app's own groups. That makes the preference a deliberate switch, yet its other position is never exercised. The code path that hides phone-book groups is untested.

I want a second test with a smaller version of the same seeding that explicitly writes `pref_system_group` as false. I write false rather than leaving the preference unset, so the test does not depend on the preference's default. It reuses the existing helpers: `phoneBookGroup` seeds "Work" with Ann, `openPicker` goes through the send screen, `page` finds the Groups page, `tapRow` taps and waits on the count, and `recipients` reads back Home. I considered only asserting the row names. Carrying the result through to Home is stronger, though, because it also pins that Ann, the only member of Work, never arrives. That way a bug that hides the row but still merges the group's members is caught too.

Concretely, the seeding is Ann as a provider contact and the only member of Work, Fay as a favourite, and Dan in the app group Team. With the preference on, the existing test's logic would list "Favourites Team Work". With it off, the new test waits for two laid-out rows and reads their names as "Favourites Team". Tapping row 0 gives a count of "1" (Fay), and tapping row 1 gives "2" (Dan). After the floating button finishes the picker and Home receives the result, the recipients are exactly "Dan 5550004" and "Fay 5550009".

One edge: `until(() -> groups.getChildCount() == 2)` could succeed early if the phone-book group were appended later. To avoid that, I also assert `groups.getCount()` is 2. Even so, a late Work row would surface as a mismatch in the final recipients, or in the count after tapping, rather than passing silently. I leave Bob out because the Contacts page is not visited here. The test probably relies on the same per-test fresh app state the existing test already relies on, so the app database starts empty. I keep the row-name check inline with `text`, in the same shape as the existing assertion, rather than adding a helper. The helpers in this class are shared with a sibling test, and I do not want to widen that surface for one call.

The class header comment currently says "The one test picks…". That becomes false, so I reword it to describe the first test and add a sentence for the second. The remark that the helpers are static and package-visible for reuse stays as it is. No helper signature changes, so the sibling test that reuses them is unaffected.

@@ -2,10 +2,11 @@
  * Drives the recipient picker end to end under Robolectric. phoneBookGroup seeds the contacts
  * provider with a group and its memberships, and openPicker taps through Home's send screen and
  * returns the intent Home started for a result. page and tapRow find a picker page's view and tap
- * rows, waiting on the picked-recipients count. recipients reads back what Home holds. The one
+ * rows, waiting on the picked-recipients count. recipients reads back what Home holds. The first
  * test picks favourites, an app group, a phone-book group and a searched contact across both
- * pages, then hands the picker's result to Home and checks the five recipients. The helpers are
- * static and package-visible so PickRecipientsRulesTest reuses them.
+ * pages, then hands the picker's result to Home and checks the five recipients. The second turns
+ * pref_system_group off and checks that a phone-book group is neither listed nor sent. The helpers
+ * are static and package-visible so PickRecipientsRulesTest reuses them.
  */
 package crazy.pradeep.multismssender.activity;
 
@@ -178,4 +179,35 @@
         // After Home has taken the result, the companion's resultContacts is null.
         assertNull(SelectContactForSendActivity.Companion.getResultContacts());
     }
+
+    @Test
+    public void phoneBookGroupsAreLeftOutWithoutTheSystemGroupPreference() {
+        SmsDatabase db = SmsDatabase.getInstance(Host.device());
+        Uri ann = Host.addContact("Ann", "5550001");
+        db.insertFavourite("Fay", "5550009");
+        db.insertGroupMember("Team", "Dan", "5550004");
+        // Work exists in the phone book, but with the preference off only the app's own entries
+        // are listed, so Ann must not reach the send screen.
+        phoneBookGroup("Work", ann);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_system_group", false).commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Intent started = openPicker(home, R.id.btnPhoneBookDialog);
+        SelectContactForSendActivity screen = Robolectric.buildActivity(SelectContactForSendActivity.class, started).setup().get();
+
+        ListView groups = page(screen, SelectGroupFragment.class).findViewById(R.id.listview_contact);
+        until(() -> groups.getChildCount() == 2);
+        assertEquals(2, groups.getCount());
+        assertEquals("Favourites Team", text(groups.getChildAt(0), R.id.name) + " "
+                + text(groups.getChildAt(1), R.id.name));
+        tapRow(screen, groups, 0, "1");
+        tapRow(screen, groups, 1, "2");
+
+        screen.findViewById(R.id.add_floating_button).performClick();
+        until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        until(() -> home.getHomeFragment().getContactList().size() == 2);
+        assertEquals(List.of("Dan 5550004", "Fay 5550009"), recipients(home));
+    }
 }
